The login presenter can leave the screen stuck in its loading state. Every request calls showLoading first, but when a response's state is one the presenter does not handle, nothing follows. That covers any unexpected state on all four calls, state C on message login, and state A on the SMS-code and find-password requests. Those two requests also ignore A, while the login calls end the session on it.

Every response should now end in a view call. State A should end the login on all four calls, and any unrecognised state should show the error view. The two login calls and the two message calls should each share one state mapping so they stay consistent.

Each of the four request methods calls mView.showLoading() before it subscribes, and it relies on onNext or onError to move the view out of that state. onError always calls showError, so failures are covered. onNext is an if/else-if chain over response.getState() with no final else. Any state outside the listed ones falls through without a view call, and the loading indicator stays up until the user leaves the screen.

The gaps differ per method, which is the second problem. Password login tests success, fail, C and A, in that order. Message login repeats the same chain without the C branch, so a C response there is silently dropped. The SMS-code and find-password chains test success and fail. They then have an explicit branch for STATUS_A with an empty body. On both login endpoints, A means the session has to end and the view's exitLogin is called. On the two message endpoints the same server answer does nothing at all.

The root cause is that the state-to-view mapping is written out four times inline, and the copies have drifted apart. The two login chains are identical apart from comments and the C branch. The SMS-code and find-password chains are identical character for character. Patching each copy in place would fix today's behaviour, but the next new state would have to be added in four places again. So I want one mapping per response type, and each onNext should only delegate to it.

I considered a shared Observer subclass or a factory returning an Observer. Either would also absorb the identical onCompleted and onError bodies. But that restructures every subscribe call and the anonymous classes the other methods still follow. loadingData keeps its own observer with an empty onError on purpose, so the pattern would be mixed anyway. Two private methods, handleLoginResponse and handleMsgResponse, are the smaller step. The anonymous observers stay where they are, and only their onNext bodies shrink to one call. The exception routing also stays as it is: anything thrown inside the helper is still thrown inside onNext, so RxJava 1's SafeSubscriber still delivers it to onError.

For the login mapping, the only real difference between the two endpoints is whether C is recognised. I pass that as a boolean: true from loadPswordData and false from loadMgData. The order stays success, fail, C, A, with C guarded by the flag. The success branch keeps its current behaviour exactly. Null student info calls showEmpty, and anything else goes through the raw ArrayList cast to showComplete. The comment explaining that a non-ArrayList value ends in a ClassCastException routed to onError moves with the branch and remains true.

I have to decide what message login should do with C. Showing the find-password prompt there would be a new feature for that endpoint, and nothing tells me the server sends C for it. The existing Javadoc treats the missing branch as deliberate. So C stays unrecognised on message login, and it now falls into the new final else like any other unknown state. The Javadoc for loadMgData currently says a C response makes no view call. That becomes false, so I rewrite it to say C counts as unrecognised and shows the error view.

For the message mapping, success and fail keep showMsgSuccess and showMsgFail with the server's msg. The empty A branch gets exitLogin, matching the login endpoints. Everything else shows the error view. The loadSmsCodeData Javadoc describes success and fail, so I extend it to cover A and the fallback. loadFindPswordData's Javadoc says it handles responses the same way as the SMS-code request, which stays true because both delegate to the same helper.

For the fallback I use showError rather than a message-specific failure call. showError is already what the view receives when a request fails in transport or decoding. From the user's point of view, a response the client cannot interpret is the same kind of failure. It takes no arguments, so I do not have to invent text, and it is available on ILoginView because all four onError methods already call it.

The null state needs a decision too. Today each chain calls getState().equals(...) directly, so a null state throws a NullPointerException inside onNext. SafeSubscriber turns that into onError, which calls showError. That path works but is accidental. The helpers now check for null first and call showError directly, so the visible result for a null state is unchanged. I do not flip the comparisons to Constant.STATUS_X.equals(state), because the file never shows the type of those constants. The explicit null check works whatever they are, as long as getState returns a reference, which the existing equals calls already require.

Two examples show the difference. Message login receives a response whose state equals Constant.STATUS_C. Today it matches neither success, fail nor A, no view method runs after showLoading, and the spinner stays. With the new lines, handleLoginResponse is called with handleFindPsd false, so the C branch is skipped. A does not match either, so the final else calls mView.showError(). Second, the SMS-code request receives state A. Today the empty branch matches and nothing happens. With the new lines, handleMsgResponse calls mView.exitLogin(), which is what the password-login call already does for the same state.

The recognised paths must not change. Password login with a success state and an ArrayList of student info still reaches showComplete with that list. Fail still reaches showLoginMsgFail with the msg, and C still reaches showLoginFindPsd. SMS-code success still reaches showMsgSuccess with the msg. The order of tests is the same as before, so even if two status constants shared a value, the branch that wins stays the same.

Callers are unaffected. LoginActivity creates the presenter with new LoginPresenter() and defines its own no-argument loadFindPswordData, and none of the public load methods change signature. The helpers are private. The subscription field is still assigned the same way in every method, so onDestroy and unsubscribe behave as before. loadingData is outside this change: it shows no loading indicator, so an unhandled version response cannot leave anything spinning.

A test with a mocked ILoginView and a stubbed FengApi should pin several cases down. For each of the four loads, an unknown state leads to showLoading followed by exactly one showError. A null state also leads to showError. State A on the SMS-code and find-password requests calls exitLogin. State C calls showLoginFindPsd on password login but showError on message login. The existing success, empty, fail and C cases keep their current view calls. A test should also check that a non-ArrayList student info still ends in showError through onError.

What I leave alone: the anonymous observer structure, the empty onCompleted bodies, the raw ArrayList cast and the single subscription field. Each of those is a separate concern from making every response end in a view call. Folding them in would blur what this change is meant to guarantee.

@@ -59,32 +59,14 @@
 
                     @Override
                     public void onNext(ResponseLogin<StudentInfo> studentInfoBeanResponse) {
-                        // States are tested in the order success, fail, C, A. A state matching
-                        // none of them makes no view call after showLoading. getState() must be
-                        // non-null, since equals is called on it.
-                        if (studentInfoBeanResponse.getState().equals(Constant.STATUS_SUCCESS)) {
-                            // A success with null student info counts as empty. The raw cast to
-                            // ArrayList means the info must be an ArrayList at runtime; otherwise
-                            // a ClassCastException reaches onError.
-                            if (studentInfoBeanResponse.getStudentInfo() == null) {
-                                mView.showEmpty();
-                            } else {
-                                mView.showComplete((ArrayList) studentInfoBeanResponse.getStudentInfo());
-                            }
-                        } else if (studentInfoBeanResponse.getState().equals(Constant.STATUS_FAIL)) {
-                            mView.showLoginMsgFail(studentInfoBeanResponse.getMsg());
-                        } else if (studentInfoBeanResponse.getState().equals(Constant.STATUS_C)) {
-                            mView.showLoginFindPsd(studentInfoBeanResponse.getMsg());
-                        }else if (studentInfoBeanResponse.getState().equals(Constant.STATUS_A)) {
-                           mView.exitLogin();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as password login, against the message-login endpoint. State C has no branch here,
-     * so a C response makes no view call.
+                        handleLoginResponse(studentInfoBeanResponse, true);
+                    }
+                });
+    }
+
+    /**
+     * Same flow as password login, against the message-login endpoint. State C is not handled
+     * here, so a C response counts as unrecognised and shows the error view.
      */
     @Override
     public void loadMgData(RequestBody requestBody) {
@@ -105,24 +87,15 @@
 
                     @Override
                     public void onNext(ResponseLogin<StudentInfo> studentInfoBeanResponse) {
-                        if (studentInfoBeanResponse.getState().equals(Constant.STATUS_SUCCESS)) {
-                            if (studentInfoBeanResponse.getStudentInfo() == null) {
-                                mView.showEmpty();
-                            } else {
-                                mView.showComplete((ArrayList) studentInfoBeanResponse.getStudentInfo());
-                            }
-                        } else if (studentInfoBeanResponse.getState().equals(Constant.STATUS_FAIL)) {
-                            mView.showLoginMsgFail(studentInfoBeanResponse.getMsg());
-                        }else if (studentInfoBeanResponse.getState().equals(Constant.STATUS_A)) {
-                            mView.exitLogin();
-                        }
+                        handleLoginResponse(studentInfoBeanResponse, false);
                     }
                 });
     }
 
     /**
      * Requests an SMS code. Success and fail both pass the server's msg to the view, and no
-     * student data is read.
+     * student data is read. State A ends the login as on the login calls, and any other state
+     * shows the error view.
      */
     @Override
     public void loadSmsCodeData(RequestBody requestBody) {
@@ -143,13 +116,7 @@
 
                     @Override
                     public void onNext(Response response) {
-                        if (response.getState().equals(Constant.STATUS_SUCCESS)) {
-                            mView.showMsgSuccess(response.getMsg());
-                        } else if (response.getState().equals(Constant.STATUS_FAIL)) {
-                            mView.showMsgFail(response.getMsg());
-                        } else if(response.getState().equals(Constant.STATUS_A)) {
-
-                        }
+                        handleMsgResponse(response);
                     }
                 });
     }
@@ -176,13 +143,7 @@
 
                     @Override
                     public void onNext(Response response) {
-                        if (response.getState().equals(Constant.STATUS_SUCCESS)) {
-                            mView.showMsgSuccess(response.getMsg());
-                        } else if (response.getState().equals(Constant.STATUS_FAIL)) {
-                            mView.showMsgFail(response.getMsg());
-                        } else if(response.getState().equals(Constant.STATUS_A)) {
-
-                        }
+                        handleMsgResponse(response);
                     }
                 });
     }
@@ -221,6 +182,52 @@
     }
 
     /**
+     * Maps a login response to view calls, so that every response ends the loading shown by the
+     * caller. States are tested in the order success, fail, C, A; C is tested only when
+     * handleFindPsd is set. A null state or a state matching none of them shows the error view.
+     */
+    private void handleLoginResponse(ResponseLogin<StudentInfo> response, boolean handleFindPsd) {
+        if (response.getState() == null) {
+            mView.showError();
+        } else if (response.getState().equals(Constant.STATUS_SUCCESS)) {
+            // A success with null student info counts as empty. The raw cast to ArrayList means
+            // the info must be an ArrayList at runtime; otherwise a ClassCastException reaches
+            // onError.
+            if (response.getStudentInfo() == null) {
+                mView.showEmpty();
+            } else {
+                mView.showComplete((ArrayList) response.getStudentInfo());
+            }
+        } else if (response.getState().equals(Constant.STATUS_FAIL)) {
+            mView.showLoginMsgFail(response.getMsg());
+        } else if (handleFindPsd && response.getState().equals(Constant.STATUS_C)) {
+            mView.showLoginFindPsd(response.getMsg());
+        } else if (response.getState().equals(Constant.STATUS_A)) {
+            mView.exitLogin();
+        } else {
+            mView.showError();
+        }
+    }
+
+    /**
+     * Maps a plain message response to view calls. Success and fail pass the server's msg, A ends
+     * the login, and a null or unrecognised state shows the error view.
+     */
+    private void handleMsgResponse(Response response) {
+        if (response.getState() == null) {
+            mView.showError();
+        } else if (response.getState().equals(Constant.STATUS_SUCCESS)) {
+            mView.showMsgSuccess(response.getMsg());
+        } else if (response.getState().equals(Constant.STATUS_FAIL)) {
+            mView.showMsgFail(response.getMsg());
+        } else if (response.getState().equals(Constant.STATUS_A)) {
+            mView.exitLogin();
+        } else {
+            mView.showError();
+        }
+    }
+
+    /**
      * Each load reassigns subscription, so only the most recent request is reachable through the
      * field passed on here.
      */
